The prescription export breaks or prints junk on incomplete data. If the lookup by the selected ids returns no list at all, the export fails with a NullPointerException. If any returned row has no recipe number, the whole export fails too. Rows with a blank recipe number are exported as a nameless prescription. When a row lacks its dose, unit, usage or frequency, the dosage column shows the literal text "null" in the middle of the sentence.

The export should instead:
- return an empty result when nothing is found;
- skip rows it cannot assign to a prescription, and log them;
- build the dosage from only the parts that are present.

The export path takes the selected ids and rejects an empty selection. It then asks `mosDrugMainMapper.queryByMainIds` for flat rows and hands them straight to `getMainInfoData`. That method does the grouping. It streams the rows, maps each to its recipe number, applies `distinct()` and collects the numbers. For each number it then scans every row, copies the matches into drug detail objects and copies the header fields into a `MainExcelInfoDTO`.

The first weak spot is the hand-off. Nothing checks what the mapper returned before `dataList.stream()` runs. An empty list is harmless: it gives no recipe numbers and an empty result. A null list fails with a NullPointerException before any grouping starts. Mapper implementations usually return an empty list, but the service should not depend on that. I want a null or empty result to give an empty export. That is what an empty list already produces today, so nobody who gets an empty export now will see a difference. I also log the ids that found nothing, because an export that silently comes back empty is hard to explain afterwards.

The second weak spot is already described by a comment inside the loop. `recipeNo` comes from the rows themselves, so a row with a null recipe number puts null into `recipeNos`. When the outer loop reaches it, `recipeNo.equals(...)` throws. One bad row therefore kills the whole export, including every well-formed prescription in the same request.

A blank but non-null recipe number does not throw. It quietly becomes a group of its own with an empty prescription number in the sheet. All blank-numbered rows from different prescriptions get merged into that one group, so their drugs end up under a shared header. That is worse than leaving them out, because it looks like real data.

For both cases I filter the rows once, before grouping, and keep only rows that are non-null and have a recipe number for which `StringUtils.isNotBlank` holds. Both the recipe number stream and the inner scan then work on this filtered list instead of `dataList`. That way the comparison can never see a null `recipeNo`.

I also considered comparing with `Objects.equals` inside the loop. That would stop the exception, but it would still produce a group keyed by null, with a header that has no prescription number. Dropping these rows is the only way to keep every exported group a real prescription. I log the number of skipped rows at warn level, so the data problem is visible without failing the user's download.

The third weak spot is the dosage text. Today it is one concatenation of `DOSAGE_PREFIX`, `BigDecimalUtil.getNoZeros(singleDose)`, the measure unit, a comma, the usage, a comma and the frequency. Java string concatenation renders a null operand as "null". A row with no frequency therefore produces a dosage ending in ",null", and a row without a unit has "null" glued to the number. A missing single dose is probably worse still. I have not checked how `getNoZeros` treats null, and it may well throw rather than return text.

I move the dosage building into a small private helper that collects only the parts that exist. The dose part is the prefix, the trimmed dose and the unit. It is written only when a single dose is present, because "每次" followed by nothing means nothing. A missing unit becomes empty text through `StringUtils.defaultString`, so the number still appears on its own. Usage and frequency are added only when they are not blank. The collected parts are joined with commas by `String.join`, so a missing part drops its comma too and no ",," or trailing comma is left behind. A row with none of the parts gets an empty string instead of "每次nullnull,null,null".

I put this in a helper rather than sprinkling null checks into the concatenation. Inline checks would make one statement inside a nested loop very hard to read, and the helper gives the rule a single place to be documented.

Here is a concrete case. Say the mapper returns two rows. The first has recipe number A, single dose 0.50, unit "g", usage "口服" and no frequency. The second has no recipe number at all. Under the present lines, `recipeNos` becomes [A, null]. Group A is built with the dosage "每次" + getNoZeros(0.50) + "g,口服,null", probably "每次0.5g,口服,null". When the loop reaches the null entry, the export throws and the caller gets nothing. Under the new lines, the second row is filtered out with a warning that one row was skipped. The result is a single group A, and its dosage is "每次0.5g,口服".

A second case: the rows have recipe numbers "R1" and "" with complete dosage data. Today that yields two groups, R1 and a nameless one. Afterwards it yields only R1, plus a warning about one skipped row.

These changes are visible to callers, and I want the task to say so. The dosage text differs for any row with a missing part. Rows with a blank recipe number no longer show up as a group. A null mapper result returns an empty list instead of throwing. Fully populated rows produce exactly the same dosage string as before: the prefix, dose and unit, then usage and frequency, joined by commas. Grouping order is still first-appearance order, because the filter preserves order and `distinct()` still runs after it. The existing comment that every recipe number has at least one matching row stays true, since numbers are drawn from the same filtered rows the inner loop scans.

Some comments become false and need mending. The comment above the comparison claims a null recipe number would throw there, which will no longer be possible. The Javadoc on `DOSAGE_PREFIX` describes the full string as always containing every part joined by commas, which is no longer the case. The grouping Javadoc should also say that unassignable rows are left out. I leave the header-copy logic and `StatusUtil.customState` untouched, because they are not part of this problem.

Tests for the grouping should pin down several things. A null mapper result and an empty one both give an empty list. Null rows, null recipe numbers and blank recipe numbers are skipped, while valid rows around them still export, in order. A fully populated row keeps the current dosage format. Each combination of missing dose, unit, usage and frequency gives text with no "null" and no stray commas. A row with nothing gives an empty dosage.

@@ -77,9 +77,10 @@
     private MosDrugMainMapper mosDrugMainMapper;
 
     /**
-     * Leading text of the dosage string built in getMainInfoData. The full string is this prefix,
-     * the single dose passed through BigDecimalUtil.getNoZeros, the measure unit, then usage and
-     * frequency, all joined by commas.
+     * Leading text of the dose part of the dosage string built in buildDosage. A complete string is
+     * this prefix, the single dose passed through BigDecimalUtil.getNoZeros, the measure unit, then
+     * usage and frequency, joined by commas. Parts that are missing are left out together with
+     * their comma.
      */
     private static final String DOSAGE_PREFIX = "每次";
 
@@ -203,6 +204,13 @@
         // several rows may share one recipe number.
         List<DownloadMainExcelDataDTO> dataList = mosDrugMainMapper.queryByMainIds(downloadMainExcelReqVO.getMainIds());
 
+        // None of the selected ids may match a stored prescription; the export is then simply
+        // empty instead of failing on a missing list.
+        if (CollectionUtils.isEmpty(dataList)) {
+            log.warn("导出处方未查询到数据，处方id为{}", JSON.toJSONString(downloadMainExcelReqVO.getMainIds()));
+            return new ArrayList<>();
+        }
+
         return getMainInfoData(dataList);
     }
 
@@ -210,15 +218,27 @@
     /**
      * Groups the flat rows into one MainExcelInfoDTO per distinct recipe number, in
      * first-appearance order. Each group is filled by scanning every row, so rows with recipe
-     * numbers A, B, A produce A with two drug details, then B with one.
+     * numbers A, B, A produce A with two drug details, then B with one. Null rows and rows whose
+     * recipe number is null or blank cannot be assigned to a prescription; they are left out of
+     * the export with a warning.
      */
     private List<MainExcelInfoDTO> getMainInfoData(List<DownloadMainExcelDataDTO> dataList) {
 
         List<MainExcelInfoDTO> mainInfoList = new ArrayList<>();
+
+        // The filter keeps the original order of the remaining rows.
+        List<DownloadMainExcelDataDTO> validRows = dataList.stream()
+                .filter(Objects::nonNull)
+                .filter(row -> StringUtils.isNotBlank(row.getRecipeNo()))
+                .collect(Collectors.toList());
+
+        if (validRows.size() < dataList.size()) {
+            log.warn("导出处方存在{}条缺少处方编号的数据，已跳过", dataList.size() - validRows.size());
+        }
 
         // distinct() keeps the first occurrence's order, which fixes the order of the returned
         // list.
-        List<String> recipeNos = dataList.stream().map(DownloadMainExcelDataDTO::getRecipeNo).distinct()
+        List<String> recipeNos = validRows.stream().map(DownloadMainExcelDataDTO::getRecipeNo).distinct()
                 .collect(Collectors.toList());
 
         for (String recipeNo : recipeNos) {
@@ -227,25 +247,18 @@
 
             List<DrugDetailExcelInfoDTO> drugDetailInfoList = new ArrayList<>();
 
-            for (DownloadMainExcelDataDTO downloadMainExcelDataDTO : dataList) {
+            for (DownloadMainExcelDataDTO downloadMainExcelDataDTO : validRows) {
 
                 boolean flag = false;
 
-                // recipeNo comes from the row list itself, so a null recipe number here would
-                // throw NullPointerException.
+                // recipeNo comes from the filtered rows, so it is never null or blank here.
                 if (recipeNo.equals(downloadMainExcelDataDTO.getRecipeNo())) {
                     DrugDetailExcelInfoDTO drugDetailInfo = new DrugDetailExcelInfoDTO();
 
                     BeanUtils.copyProperties(downloadMainExcelDataDTO, drugDetailInfo);
 
-                    // Java string concatenation turns any null part into the text "null".
-                    drugDetailInfo.setDosage(DOSAGE_PREFIX
-                            + BigDecimalUtil.getNoZeros(downloadMainExcelDataDTO.getSingleDose())
-                            + downloadMainExcelDataDTO.getMeasureUnit()
-                            + ","
-                            + downloadMainExcelDataDTO.getUsageDesc()
-                            + ","
-                            + downloadMainExcelDataDTO.getFrequencyDesc());
+                    // Missing parts are left out instead of being printed as "null".
+                    drugDetailInfo.setDosage(buildDosage(downloadMainExcelDataDTO));
 
                     if (!flag) {
                         // Copies the prescription-level fields of the matching row into the group
@@ -270,6 +283,31 @@
 
 
     /**
+     * Builds the dosage text of one drug row. The dose part is DOSAGE_PREFIX, the single dose
+     * passed through BigDecimalUtil.getNoZeros and the measure unit. It is written only when a
+     * single dose is present, and a missing unit is left empty. Usage and frequency follow when
+     * they are not blank. The present parts are joined by commas, and a row with none of them
+     * gives an empty string.
+     */
+    private String buildDosage(DownloadMainExcelDataDTO downloadMainExcelDataDTO) {
+        List<String> parts = new ArrayList<>();
+
+        if (Objects.nonNull(downloadMainExcelDataDTO.getSingleDose())) {
+            parts.add(DOSAGE_PREFIX
+                    + BigDecimalUtil.getNoZeros(downloadMainExcelDataDTO.getSingleDose())
+                    + StringUtils.defaultString(downloadMainExcelDataDTO.getMeasureUnit()));
+        }
+        if (StringUtils.isNotBlank(downloadMainExcelDataDTO.getUsageDesc())) {
+            parts.add(downloadMainExcelDataDTO.getUsageDesc());
+        }
+        if (StringUtils.isNotBlank(downloadMainExcelDataDTO.getFrequencyDesc())) {
+            parts.add(downloadMainExcelDataDTO.getFrequencyDesc());
+        }
+
+        return String.join(",", parts);
+    }
+
+    /**
      * Resolves a strategy in three checks: the type must be present, it must map to a
      * MLDrugMainOptionEnum, and the factory must hold a strategy under the enum value plus suffix.
      * Any failed check throws BusinessException.
